The model info screen shows each procedure as a button, blue when finished and gray otherwise, but nothing happens when one is tapped. The buttons look interactive, yet the screen that owns the list has no way to learn which procedure the user picked. That makes it impossible to open a procedure's details or act on it from this row. The adapter should let its owner optionally be told when a procedure is tapped, including which procedure it was and where it sits in the list. Code that only builds the adapter from a list must keep working as it does now.

Today the adapter's binding does three things per row. It puts the procedure name on the `MaterialButton`, sets a blue or gray background tint depending on `isFinished()`, and hides the separator image on the last position. The holder constructor only resolves `name` and `next` through `findViewById`. No click handling is wired anywhere, so a tap on a procedure button probably shows the button's ripple and then does nothing. The adapter keeps the list and is the only place that knows which `Procedure` belongs to which button, so it has to report the tap. The owning activity cannot work that out from the views alone.

I want an optional callback that the owner registers on the adapter. The activity builds the adapter with `new ModelProcedureAdapter(procedures)`. That constructor has to stay exactly as it is, so a constructor argument for the listener is the wrong shape. An extra overload would work, but it would split the setup and gives nothing a setter does not. The plan is a small nested interface with one method taking the `Procedure` and its position, a private field holding the listener, and a public setter. Passing null to the setter clears the listener. Callers that never set one see the same behaviour as today.

The real choice is where to attach the `OnClickListener`. I could set it in `onBindViewHolder` with a closure over `procedure` and `position`. That creates a new listener object on every bind and freezes the position at bind time. The position can go stale when items are inserted or removed without a full rebind. I would rather attach one listener per holder in `ModelProcedureViewHolder`'s constructor. At click time it asks `getAdapterPosition()` for the current position and looks the item up with `getDataList().get(position)`. The holder is a non-static inner class, so it can read the adapter's listener field and call `getDataList()` directly. That matches how `onBindViewHolder` already reaches the list for the separator check.

There are two edge cases. If the holder is being removed, or its position is not yet known after a pending change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Indexing the list with -1 would throw, so the click has to be dropped in that case. The other case is no listener at all. Then the click just returns. I read the field at click time rather than capturing it when the holder is created. That way a listener set after the rows are already on screen still takes effect, and there is no need to rebind anything.

I leave the tint and separator logic alone. The blue `#319aef` and gray `#d4d5d7` colours still follow `isFinished()`. The last position, `getDataList().size() - 1`, still hides `next`. Finished and unfinished procedures are both reported alike. Whether a tap on a finished procedure means anything is the owner's decision, not the adapter's. The class header comment describes what the adapter does, so it needs a sentence saying that taps go to an optional listener and do nothing without one.

For the style I follow the file. I use an anonymous `View.OnClickListener` with `@Override` rather than a lambda, because nothing in the file shows lambdas are in use. Indentation stays at four spaces, and the interface and setter get short javadoc comments. `View` and `RecyclerView` are already imported, so no new import is needed.

As an example, take four procedures where the first two are finished. Under the present lines, tapping the third button, which is gray, produces no callback at all. Under the new lines, with a listener set, the same tap calls `onProcedureClick` with the procedure at index 2 and position 2. Without a listener the tap returns early, just as it effectively does now. Now suppose the list shrinks to three items and the adapter is notified that the item at index 1 was removed. A tap on what used to be the fourth row asks `getAdapterPosition()` again. That now reports 2, so the callback gets index 2 of the current list rather than a stale 3 that would be out of range.

A test should check a few things. A click on a bound holder delivers the matching procedure and position. A click with no listener set does nothing and does not throw. A holder whose adapter position is `NO_POSITION` never reaches the listener. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * gray otherwise, with a separator image after every item except the last. The base adapter keeps
  * the list given to the constructor and hands each item to onBindViewHolder together with its
  * position. The holder resolves its two child views once, so binding only sets text, tint and
- * visibility.
+ * visibility. A click on a procedure button is reported to an optional listener together with
+ * the procedure and its current position; without a listener the buttons do nothing.
  */
 package com.calroria.pms.model_info.adapter;
 
@@ -27,6 +28,22 @@
 
     public ModelProcedureAdapter(List<Procedure> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Receives clicks on the procedure buttons.
+     */
+    public interface OnProcedureClickListener {
+        void onProcedureClick(Procedure procedure, int position);
+    }
+
+    private OnProcedureClickListener onProcedureClickListener;
+
+    /**
+     * Sets the listener told about clicks on a procedure, or clears it when null is passed.
+     */
+    public void setOnProcedureClickListener(OnProcedureClickListener listener) {
+        onProcedureClickListener = listener;
     }
 
     @Override
@@ -65,6 +82,18 @@
 
             name = itemView.findViewById(R.id.name_procedure_item);
             next = itemView.findViewById(R.id.next_sign_procedure_item);
+
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION.
+                    if (onProcedureClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProcedureClickListener.onProcedureClick(getDataList().get(position), position);
+                }
+            });
         }
     }
 }
